The level bars on stone icons are drawn by three nearly identical line loops, and the second column's right edge has its own hand-expanded arithmetic. The row spacing and bar width should be stated once, so they can be adjusted consistently, with every level drawn exactly as today.

The level bar comes from the same small loop written three times. The single-column branch draws `level` lines starting at `x`. The two-column branch draws ten lines at `x`, then `level - 10` lines at `w + x + d`. All three use the same row formula, `l * 2 + y`, and lines `w` wide, but the last one writes its right edge as `w + x - 1 + w + d`, so it takes a moment to see that it is the ordinary right edge moved over by `w + d`. Changing the spacing or the line shape means editing three calls in step, and missing one would make the columns disagree.

The only things that differ are the left edge and the number of lines, so I want one private helper, `paintLevelColumn`, that takes those two along with the graphics object and `y`. I considered folding everything into a single loop that derives the column from the line index, but that needs extra care for levels past twenty, where the second column simply keeps going down today. Keeping the two branches avoids that question and leaves their different background widths, `w` and `2 * w + d`, plainly readable. The helper sets no colour, because both branches already select yellow just before drawing.

Take `w` as 2, `d` as 1, `x` as 51 and `y` as 40. Level 3 gives three lines from 51 to 52 at y 40, 42 and 44, before and after. Level 13 gives ten lines from 51 to 52, then three in the second column. The present expression runs those from 54 to 2 + 51 - 1 + 2 + 1, which is 55. The helper receives 54 as its left edge and ends at 2 + 54 - 1, also 55.

A level of 0 still draws no lines, since the loop condition fails at once. The signature of `paintLevel` stays as it is, so anything calling it is unaffected. A test with a recording graphics object should pin the line coordinates for levels 0, 10, 11 and 13, covering the empty bar, the full single column and the start of the second one.

@@ -180,6 +180,13 @@
 		super.paintFloatWindows(g);
 	}
 
+	/** Draws count lines of width w downwards from (x, y), one every 2 px. */
+	private void paintLevelColumn(Graphics g, int x, int y, int count) {
+		for (int l = 0; l < count; l++) {
+			g.drawLine(x, l * 2 + y, w + x - 1, l * 2 + y);
+		}
+	}
+
 	/**
 	 * Draws one line every 2 px for each level. Above level 10, ten lines fill the left column and
 	 * the rest go in a second column. Example: with w=2 and d=1, level 13 puts 3 lines from x+3 to
@@ -190,21 +197,13 @@
 			g.setColor(0);
 			g.fillRect(x, y, w, h);
 			g.setColor(0xffff00);
-			for (int l = 0; l < level; l++) {
-				g.drawLine(x, l * 2 + y, w + x - 1, l * 2 + y);
-			}
+			paintLevelColumn(g, x, y, level);
 		} else {
 			g.setColor(0);
 			g.fillRect(x, y, 2 * w + d, h);
 			g.setColor(0xffff00);
-			int l;
-			for (l = 0; l < 10; l++) {
-				g.drawLine(x, l * 2 + y, w + x - 1, l * 2 + y);
-			}
-			for (l = 0; l < level - 10; l++) {
-				g.drawLine(w + x + d, l * 2 + y, w + x - 1
-						+ w + d, l * 2 + y);
-			}
+			paintLevelColumn(g, x, y, 10);
+			paintLevelColumn(g, w + x + d, y, level - 10);
 		}
 	}
 
